The shared `call` helper that plays another user against the server stand-in handles its connection badly. It never closes the request body and never releases the connection, so each call can leave a socket behind for later tests. When the server refuses a call, the failure shows only a bare status code and loses the server's JSON answer, which is the one thing that explains the refusal. Calls should clean up after themselves. A refused call should still fail, but its message should carry the status and what the server said.

Today `call` opens an `HttpURLConnection` and writes the form straight into `c.getOutputStream()` without closing that stream. It then reads `c.getInputStream()` inside a try-with-resources that closes only the reader. Nothing ever calls `disconnect()`. A passing call therefore leaves its connection to the connection layer, and several test classes built on this host make such calls, such as joining a room with `OTHER_TOKEN` or unfollowing before a check. Across many tests against one stand-in server, those idle connections can pile up and leak into later tests.

The failure path is worse for anyone debugging. For a status of 400 or above, `getInputStream()` throws an `IOException` that names only the code and the URL. The body the stand-in sent, which probably says why `Live/join` or `followController/unfollow` was refused, sits unread in the error stream. Take a join answered with 500 and a JSON body. Today the test dies with a message that has no trace of that JSON. Under the new lines it dies with "Live/join answered 500: " followed by the server's own JSON. A 200 answer parses exactly as before and returns the same `JsonObject`.

I considered returning the error body as JSON instead of throwing, so tests could inspect refusals. That would loosen things, though. A caller that uses `call` to set up state, for example unfollowing before checking the profile card, would quietly carry on after a refused setup and fail later for an unclear reason. Keeping the `IOException` keeps every present caller's outcome the same and only sharpens the message. So refusals still throw, and I read the error stream only to build that message.

The structure wraps the whole exchange in try/finally with `c.disconnect()` in the finally, so the connection is released on success, on refusal, and when parsing fails. The form goes through an `OutputStream` in its own try-with-resources, so the body is closed before the response is requested. I check the status with `getResponseCode()` first, and use `getInputStream()` only when it is below 400. `getErrorStream()` may be null when the server sent no body, so the message then ends after the colon with nothing following. The error text is read with a plain char buffer into a `StringBuilder`, because nothing already imported reads a whole stream. The change needs `java.io.InputStream` and `java.io.OutputStream` imported, placed in order among the `java.io` imports.

The doc comment has to say that a refusal fails with the server's answer. The signature, the path prefix, the content type and the form encoding stay as they are, so callers compile and behave the same on success. A test worth having would send a deliberately bad token to an endpoint that refuses it. It would assert that an `IOException` is thrown whose message holds the status and the server's text.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,14 +75,35 @@
         return room;
     }
 
-    /** A call to the server stand-in as another user would make it (form POST); the answer's JSON. */
+    /**
+     * A call to the server stand-in as another user would make it (form POST); the answer's JSON.
+     * A refusal (status 400 or above) fails with the status and the server's answer in the message.
+     */
     protected static JsonObject call(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "changcapp/controller/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                StringBuilder text = new StringBuilder();
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Reader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = r.read(buf)) != -1; ) text.append(buf, 0, n);
+                    }
+                }
+                throw new IOException(path + " answered " + status + ": " + text);
+            }
+            try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(r).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
